The flash card and practice tests in NotebookTabTest only ever open a notebook that holds a single word. They therefore cannot tell whether remembering one word leaves the others on the flash cards, or whether practice asks about every word instead of just the first. Make it possible for these tests to start from a "Food" notebook with several words, and cover both behaviours with a two-word notebook. The existing one-word tests should keep the same starting point and all of their checks. Mistakes that only appear with more than one word currently go unnoticed.

The shared starting point for these tests is `notebookWithAWord`. It makes a notebook called Food on the tab, imports one hard-coded `Entry` for 米饭, opens the notebook, and waits until `entries.entries` contains that word. The word is fixed both in the import and in the wait, so a test that wants a second word has no way to ask for it through this helper.

That limits what the checks can prove. In the practice test, every question must have 米饭 as its entry's word, and that is the only word the notebook holds. If practice took only the first word of a notebook, the check would still pass. On the flash card side, the check before `oldFlashCards` expects one card in the pager, which for a one-word notebook is the whole deck. It cannot separate filtering by word from showing or hiding everything together.

I want the helper to take the words as arguments, and `notebookWithAWord` to remain as the one-word case built on top of it. A second helper copied from the first would repeat the tab, dialog and opening steps, and the copies could drift apart. Replacing `notebookWithAWord` everywhere would touch tests that have no need to change. With `notebookWithWords(vararg words: Entry)`, the existing tests keep their call and get the same 米饭 entry with the same field values as now.

The entries become two small getters, `riceEntry` and `teaEntry`. I use getters rather than stored values because I cannot rule out that `importEntry` writes to the object it is given, and a fresh `Entry` on each use avoids the question. The tea entry gets 1L where rice has 0L. I have not checked whether the import compares that field, but giving the two words different values there costs nothing and keeps them from looking like the same record in that respect.

The import needs some care once there are two words. The category passed to `importEntry` is read from the database, and it probably carries its own list of words. If I read Food once and used that object for both imports, the second import might work from a list that lacks the first word. So I look Food up again for each word. For one word this makes exactly the same calls as today: one lookup and one import.

The wait after opening has to cover every requested word. With rice and tea, waiting for 米饭 alone could return while 茶 is still absent, and a test would then collect an incomplete set of ids. Requiring each requested word to be present closes that gap. With only `riceEntry` passed, the condition reduces to the present one, namely that some loaded entry has the word 米饭.

For the flash cards I start from both words, check that the pager holds two cards, press the remember button, and wait until exactly one of the notebook's entries is at level 3. I do not assume which word is in front, because the deck's order is not something this test should fix. The levels are read by word and filtered by the ids taken from the opened notebook, since the same word may also be stored in another notebook.

Opening the deck again should then give one card. The count alone does not say which word that card belongs to: a deck that kept the remembered word and dropped the other would also show one card. Rather than depend on the view ids of the card's text, I press remember on that remaining card and wait for the levels to be 3 and 3. If the wrong word had stayed, the second press would only set level 3 on a word that already has it, and the other word would never reach it.

For example, suppose the remember button marked every word of the notebook. With 米饭 alone, the levels become a single 3, which is also the correct result, so a one-word test passes. With 米饭 and 茶, both levels would end at 3 after the first press, and the reopened deck would not hold the one card the new test waits for. The correct behaviour gives one level of 3 after the first press and two after the second.

For practice, the new test compares the set of words asked about with the set of 米饭 and 茶. If only the first word were asked, the set would hold one word and the comparison would fail, whereas the one-word check accepts that. I compare sets because the order and number of questions per word are not the point here, and an unexpected third word still fails. The progress bar's maximum is checked against the number of questions again, as it is for one word. The existing practice test stays as it is, because the one-word notebook is still a case worth keeping.

@@ -359,21 +359,29 @@
         eventually { ownerRow(fragment, "Drinks")?.findViewById<TextView>(R.id.tv_note_data)?.text.toString().trim() == "1w" }
     }
 
+    /** The words the tests put in "Food"; getters, so each use imports an entry of its own. */
+    private val riceEntry get() = Entry(0, 0L, "rice", "", "mǐfàn", 0, 0, "w", "米饭")
+    private val teaEntry get() = Entry(0, 1L, "tea", "", "chá", 0, 0, "w", "茶")
+
     /** A new notebook "Food" made on the tab, holding one word. */
-    private fun notebookWithAWord(): EntryActivity {
+    private fun notebookWithAWord() = notebookWithWords(riceEntry)
+
+    /** A new notebook "Food" made on the tab, holding [words], opened and with all of them loaded. */
+    private fun notebookWithWords(vararg words: Entry): EntryActivity {
         // Goes through the tab, so the notebook is made as the user would make it.
         val (main, fragment) = notebookTab()
         main.findViewById<View>(R.id.tv_add_notebook).performClick()
         answerNameDialog("Food")
         eventually { db.handleCategory.getCategoryByName("Food") != null }
-        // importEntry adds the word and links it to Food.
-        runBlocking { db.handleEntry.importEntry(Entry(0, 0L, "rice", "", "mǐfàn", 0, 0, "w", "米饭"), db.handleCategory.getCategoryByName("Food")!!, true) }
+        // importEntry adds a word and links it to Food, which is looked up anew for each word so
+        // that it already knows the ones before.
+        runBlocking { words.forEach { db.handleEntry.importEntry(it, db.handleCategory.getCategoryByName("Food")!!, true) } }
 
         // Opening the notebook through the fragment's callback starts EntryActivity on main.
         fragment.itemClickCallback(db.handleCategory.getCategoryByName("Food")!!)
         val entries = started(main, EntryActivity::class.java)
-        // Waits until EntryActivity has loaded the imported word.
-        eventually { entries.entries.any { it.word == "米饭" } }
+        // Waits until EntryActivity has loaded every imported word.
+        eventually { words.all { word -> entries.entries.any { it.word == word.word } } }
         return entries
     }
 
@@ -402,6 +410,30 @@
         sheet.dismiss()
         // With that setting the word's card is shown again, one card in the adapter.
         eventually { again.findViewById<ViewPager>(R.id.vp_flashcard).let { it.visibility == View.VISIBLE && it.adapter?.count == 1 } }
+    }
+
+    @Test
+    fun rememberingOneWordLeavesTheNotebooksOtherWordOnTheFlashCards() {
+        val entries = notebookWithWords(riceEntry, teaEntry)
+        // Only this notebook's words count; other notebooks may hold the same ones.
+        val ids = entries.entries.map { it.id }
+        fun levels() = listOf("米饭", "茶").flatMap { db.handleEntry.getEntryByWord(it) }.filter { it.id in ids }.map { it.remember }
+
+        val cards = oldFlashCards()
+        eventually { cards.findViewById<View>(R.id.btn_remember_front)?.hasOnClickListeners() == true }
+        // Neither word is known yet, so both have a card.
+        assertEquals(2, cards.findViewById<ViewPager>(R.id.vp_flashcard).adapter?.count)
+        cards.findViewById<View>(R.id.btn_remember_front).performClick()
+        // One press remembers one word, whichever is in front.
+        eventually { levels().count { it == 3 } == 1 }
+
+        // The deck opened again holds one card.
+        val again = oldFlashCards()
+        eventually { again.findViewById<ViewPager>(R.id.vp_flashcard).let { it.visibility == View.VISIBLE && it.adapter?.count == 1 } }
+        eventually { again.findViewById<View>(R.id.btn_remember_front)?.hasOnClickListeners() == true }
+        // It is the other word's card: remembering it leaves both words at level 3.
+        again.findViewById<View>(R.id.btn_remember_front).performClick()
+        eventually { levels() == listOf(3, 3) }
     }
 
     private fun oldFlashCards() = Robolectric.buildActivity(FlashCardActivity::class.java,
@@ -567,6 +599,19 @@
         assertTrue(practice.mainPracticePagerAdapter!!.dataList.all { it.entry?.word == "米饭" })
         // The progress bar's max equals the number of questions.
         assertEquals(practice.mainPracticePagerAdapter!!.dataList.size, practice.binding.pgPractice.max)
+    }
+
+    @Test
+    fun everyWordOfANotebookIsPractised() {
+        val entries = notebookWithWords(riceEntry, teaEntry)
+        entries.findViewById<View>(R.id.btn_practice).performClick()
+        val practice = started(entries, PracticeActivity::class.java)
+        eventually { practice.mainPracticePagerAdapter?.dataList?.isNotEmpty() == true }
+        val questions = practice.mainPracticePagerAdapter!!.dataList
+        // Both words are asked about, and no word from outside the notebook.
+        assertEquals(setOf("米饭", "茶"), questions.map { it.entry?.word }.toSet())
+        // The progress bar counts the questions of both words.
+        assertEquals(questions.size, practice.binding.pgPractice.max)
     }
 
     @Test
